Deleting a row by swiping it to the right only works if the finger travels past roughly half the row's width. A quick, short flick to the right, which is how most people swipe, just springs back, and nothing happens. I want an opt-in way to let a fast rightward flick count as a completed swipe, slide the row out and notify the listener, even if the drag was short. Callers enable it with `setFlingToSlideEnabled(true)`. Screens that don't enable it must behave exactly as they do now.

Today the release decision in `onTouchEvent` rests on one number, the child's `getScrollX()` at `ACTION_UP`. If it is negative, meaning the child was dragged to the right, and its magnitude is at least `middleWidth`, the scroller slides the child a further `middleWidth` to the right and `sildingListener.delete()` is called. Any other offset is animated back to zero. `middleWidth` is set in `onMeasure` as half the measured width minus 5dp. On a 720px layout at density 2 that is 350px.

The problem is that only distance counts. Nothing records how fast the finger moved. Take a user who puts a finger down at x=10 and flicks to x=210 within about 50ms. The first move past the slop locks the gesture as horizontal. It then scrolls the child by `moveX - x`, which is 10 - 210 = -200, so `getScrollX()` is -200 at release. Since 200 is less than 350, the child springs back and the listener never fires, even though the gesture is clearly a swipe. On a wide tablet row the distance needed grows with the width, so the problem gets worse.

The usual platform tool for this is `VelocityTracker`. It is the same kind of helper the file already uses for the touch slop through `ViewConfiguration`, and `ViewConfiguration` also supplies scaled minimum and maximum fling velocities. I will feed the tracker every event `onTouchEvent` receives and compute the velocity at `ACTION_UP`. A rightward flick then counts as crossing the threshold. This keeps the existing animation and listener path intact: the committed branch just gets a second way in, `Math.abs(scroll)>=middleWidth||fling`.

I considered lowering `middleWidth` instead, or making it a ratio the caller can set. That would make slow, hesitant drags trigger deletion too, which is the opposite of what a destructive swipe should do. A velocity rule only admits gestures that are both deliberate and fast. A configurable velocity was also an option, but a single fixed threshold in dp per second is enough for now and keeps the API small.

Compatibility decides whether this is opt-in. The member detail screen wires this layout up with `setsildingListener`, `setParent` and `initScroll`. A test drives a DOWN, a MOVE to some `far` x and an UP at the same x, 50ms apart each. If flings counted by default, a short-`far` case that springs back today could start calling `delete()`. So the behaviour sits behind a `flingToSlideEnabled` flag that defaults to false. When the flag is off, the tracker is never obtained, so no extra work is done and the release decision is exactly what it is now.

For the threshold I want something in physical units, so it feels the same across densities. The file already converts dp with `DisplayUtil.dip2px(getContext(), ...)`, so I add a `FLING_VELOCITY_DIP` constant of 500 dp per second and convert it in `onFinishInflate`. I take the larger of that and the platform's scaled minimum fling velocity, so it never drops below what the system considers a fling. At density 2 this gives 1000px/s, assuming `dip2px` rounds the way the 5dp example implies. The maximum fling velocity is passed to `computeCurrentVelocity(1000, ...)` as the cap, in the standard way.

The fling test lives in a small helper, `isRightFling(scroll)`. It returns false when the flag is off, when there is no tracker, or when `scroll>=0`. Requiring a strictly negative offset means the child must actually have moved right. A fast flick that never scrolled the child, or that ended with a leftward offset, cannot delete anything. The helper also requires `xVelocity>=mFlingVelocity` and `xVelocity>Math.abs(yVelocity)`. A release that is mostly vertical, with a little rightward drift, should not count.

The call order at `ACTION_UP` matters. The velocity has to be read before the tracker is released, so the helper runs right after `scroll` is read, and `releaseVelocityTracker()` follows. The tracker is recycled on every release, so a long-lived row does not keep one between gestures. On `ACTION_DOWN` it is cleared before the down event is added, so velocities never mix across gestures.

`ACTION_CANCEL` currently falls into `default` and does nothing. I add an explicit case that only releases the tracker. I deliberately do not add a snap-back or any other visible change there: cancel behaviour is a separate question, and this feature should only stop the tracker leaking. For the same reason I override `onDetachedFromWindow` to release the tracker before calling super. A row removed mid-gesture, which can easily happen right after `delete()`, then does not hold a pooled tracker.

Several edge cases need care. If a caller disables the flag mid-gesture, the setter releases the tracker and `isRightFling` sees `null` and returns false. If a caller enables it mid-gesture, the tracker is obtained on the next event without a down. It then only sees the later moves, which at worst underestimates the velocity, so the result falls back to the distance rule. The vertical branch returns false from `ACTION_MOVE`, but the movement is added to the tracker before the switch. The y velocity is still recorded, so a vertical release is rejected by the dominance check.

Taking the same example with the flag on: DOWN at 10, MOVE at 210 50ms later, UP at 210 another 50ms later. The offset is -200, still short of 350. The tracker probably reports an x velocity well above 1000px/s, since the finger covered 200px in 50ms. The y velocity is about zero, so `fling` is true. The child then animates from -200 by -350 to -550, and `delete()` is called. With a slow drag to 210 over a second, the velocity is probably below the threshold, so the child springs back as today. With the flag off, both cases spring back, exactly as now.

Some comments become false and need correcting. The class header says release commits only when dragged at least `middleWidth`. The `sildingListener` doc says it is notified only when a release crosses that threshold. The comment in the up branch describes only the distance case. All three now mention the opt-in fast rightward flick. The new constant, fields and setter get short docs in the file's style, and the new code keeps the file's brace and spacing habits.

Nothing else changes. The setter and getter are new and named plainly, and no existing public member is renamed or changes meaning. `intercept`, `initScroll`, `computeScroll` and the listener interface are untouched. The only new import is `android.view.VelocityTracker`, and `onFinishInflate` runs the new velocity setup right after the touch slop, before the scroller and child are set up.

A test should pin down four things. With the flag off, a short fast drag still springs back and does not call `delete()`. With the flag on, the same DOWN/MOVE/UP sequence calls `delete()` and leaves the child scrolling past its release offset. With the flag on, a slow drag of the same length does not trigger. With the flag on, a fast leftward drag never triggers. In a Robolectric environment, velocity estimates depend on the shadowed tracker, so the fling cases should use generous distances and short timestamps.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user drag its first child sideways. On release, the child either
- * springs back or, if dragged right by at least `middleWidth`, slides further right and the
- * listener is notified. On the first move past the touch slop, the gesture is locked as vertical,
+ * springs back or, if dragged right by at least `middleWidth` (or, when fling-to-slide is enabled,
+ * released with a fast rightward flick), slides further right and the listener is notified.
+ * On the first move past the touch slop, the gesture is locked as vertical,
  * which is handed to the enclosing ScrollView, or horizontal, which is kept here by blocking the
  * parent's interception. The release starts a Scroller animation that `computeScroll` applies to
  * the child each frame. `setParent` must be called before any touch arrives.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 public class SlidingLayout extends FrameLayout{
 	
 	/**
-	 * Notified only when a release crosses the `middleWidth` threshold to the right.
+	 * Notified only when a release crosses the `middleWidth` threshold to the right, or when
+	 * fling-to-slide is enabled and the release is a fast rightward flick.
 	 */
 	public SildingListener sildingListener;
 	private View childView;
@@ -46,6 +49,27 @@
 	 * Scroller动画持续时间,单位为ms
 	 */
 	private static final int SCROLL_ANIMATION_DURATION = 200;
+	/**
+	 * 触发滑出所需的最小水平速度,单位为dp/s
+	 */
+	private static final int FLING_VELOCITY_DIP = 500;
+	/**
+	 * When true, a fast rightward flick commits the slide even if it is shorter than `middleWidth`.
+	 * Off by default so existing screens keep the distance-only rule.
+	 */
+	private boolean flingToSlideEnabled=false;
+	/**
+	 * Tracks the current gesture; only obtained while fling-to-slide is enabled.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal velocity in px/s a release must reach to count as a flick, set in `onFinishInflate`.
+	 */
+	private int mFlingVelocity;
+	/**
+	 * Upper bound passed to the velocity tracker, in px/s.
+	 */
+	private int mMaximumFlingVelocity;
 
 	public SlidingLayout(Context context) {
 		super(context);
@@ -71,6 +95,11 @@
 		setFocusable(true);
 		mTouchSlop = ViewConfigurationCompat
 				.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Never accept anything slower than what the platform itself treats as a fling.
+		mFlingVelocity = Math.max(DisplayUtil.dip2px(getContext(), FLING_VELOCITY_DIP),
+				configuration.getScaledMinimumFlingVelocity());
 
 		// 初始化一个滚动特效器，并给它附加一个减速差值器
 		// 使动画看起来很自然
@@ -100,6 +129,17 @@
 		int x = (int) event.getX();
 
 		int action = event.getAction();
+
+		// Record every event of the gesture so the release velocity can be measured.
+		if(flingToSlideEnabled){
+			if(mVelocityTracker==null){
+				mVelocityTracker=VelocityTracker.obtain();
+			}
+			if(action==MotionEvent.ACTION_DOWN){
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 手指点下
@@ -133,11 +173,15 @@
 			intercept=false;
 			parent.requestDisallowInterceptTouchEvent(true);
 			int scroll = childView.getScrollX();
+			// The velocity must be read before the tracker is released.
+			boolean fling=isRightFling(scroll);
+			releaseVelocityTracker();
 			// A negative scrollX means the child has been dragged to the right.
 			if(scroll<=0){
-				if(Math.abs(scroll)>=middleWidth){
+				if(Math.abs(scroll)>=middleWidth||fling){
 					// This animates from `scroll` to `scroll - middleWidth`; with `middleWidth`
-					// 350 and `scroll` -400, the child ends at -750.
+					// 350 and `scroll` -400, the child ends at -750. A fast rightward flick
+					// commits the same way even when it is shorter than `middleWidth`.
 					mScroller.startScroll(scroll, 0, -middleWidth, 0,
 							SCROLL_ANIMATION_DURATION);
 					invalidate();
@@ -156,10 +200,38 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only drop the tracker; the child's offset is handled as before.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Whether the gesture just released is a fast rightward flick that moved the child right.
+	 */
+	private boolean isRightFling(int scroll){
+		if(!flingToSlideEnabled||mVelocityTracker==null||scroll>=0){
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float xVelocity=mVelocityTracker.getXVelocity();
+		float yVelocity=mVelocityTracker.getYVelocity();
+		// Must be fast enough and mostly horizontal.
+		return xVelocity>=mFlingVelocity&&xVelocity>Math.abs(yVelocity);
+	}
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 初始化scroll 位置
@@ -196,6 +268,18 @@
 	public void setsildingListener(SildingListener sildingListener){
 		this.sildingListener=sildingListener;
 	}
+	/**
+	 * 设置是否允许快速向右滑动(fling)触发滑出,默认关闭
+	 */
+	public void setFlingToSlideEnabled(boolean enabled){
+		this.flingToSlideEnabled=enabled;
+		if(!enabled){
+			releaseVelocityTracker();
+		}
+	}
+	public boolean isFlingToSlideEnabled(){
+		return flingToSlideEnabled;
+	}
 	public interface  SildingListener{
 		public void delete();
 	}
